When the status label's title color or background color lacks a hex for the current system theme, that color is drawn transparent. A label whose colors only have light values therefore vanishes in dark mode but still takes up its space in the row. An entirely missing color, by contrast, already gets a usable default.

A color without a hex for the active theme should be treated exactly like a color that was not sent. All colors on the card should follow that one rule, and the border, body, caption and call-to-action should look as they do today.

The card receives its colors as ThemeColor pairs and picks the dark or the light hex for each element from the system theme. This pick is written out seven times in StackPageInsurerWidgetItem: for the border, the body text, the label title, the label background, the caption, the call-to-action title and the button. Each copy also decides for itself what happens when something is missing, and that is where they drift apart.

There are two ways for a color to be missing. The whole ThemeColor can be null, or the ThemeColor can exist while its hex for the current theme is null. The body, the caption and the call-to-action title give AppTheme.colors.primary in both cases. The border and the button give Color.Transparent in both cases. Only the status label distinguishes them, and it does so for both of its colors.

For the label title, a null titleColor gives Color.Black, but a titleColor without the needed hex gives Color.Transparent. For the label background, a null backgroundColor gives AppColors.defaultLabelBackground, but one without the needed hex again gives Color.Transparent. So sending half of a color produces a worse result than sending none, because the inner fallback hides the sensible outer one. The cause is the nested structure: the elvis operator inside the let always returns a non-null Color, so the default outside the let is reached only when the whole ThemeColor is null.

Take a label with the title "EXCLUSIVO", a titleColor with light "#FFFFFF" and a null dark value, and a backgroundColor with light "#0044F3" and a null dark value. In light mode it is white text on a blue chip. In dark mode, both colorHex values are null under the present code, so the text and the chip are both transparent. The Text is still composed with its 10dp and 5dp padding, so the row keeps an empty area where the label should be.

With the new rule, the same label in dark mode gets Color.Black for the title and AppColors.defaultLabelBackground for the chip. Those are the colors it would get today if neither ThemeColor were sent. In light mode nothing changes, because both hex values are present and are converted with Color.fromHex as before.

A second input shows the half-broken case. If backgroundColor has dark "#0044F3" but titleColor has no dark value, dark mode today draws a blue chip with invisible text inside it, which looks like a rendering fault. Afterwards the chip is still "#0044F3" and the title is black. Black on that blue is not ideal contrast, but the title is drawn, and it is the same combination that a null titleColor already produces.

I could swap the two inner Color.Transparent values in the label for Color.Black and AppColors.defaultLabelBackground. That would fix the symptom, but every fallback would still be written twice per element, and the two halves could diverge again. The repetition is what allowed the label to differ from its neighbours, so I prefer to state the rule once, in a small private extension on a nullable ThemeColor that takes a single default. With only one default to pass, a call site cannot treat the two kinds of missing color differently.

I also consider using the other theme's hex when the current one is absent. For the label above, that would show the light colors in dark mode. I decide against it because it would alter the body and the caption, which fall back to the primary color today, and because a text color chosen for a light surface can be unreadable on a dark one. Falling back to the element's own default is the behavior that most of this card already has, so it is the smaller and safer rule.

The extension, resolveOrDefault, is a composable that calls isSystemInDarkTheme() itself. That makes the local isSystemInDarkTheme value in the card unnecessary, and its comment about reading the theme once goes with it. The theme is now read once per resolved color instead of once per card, which is a cheap read of the current configuration. All the reads happen in the same composition, so the colors still switch together when the theme changes.

One difference at the call sites is that the default is now evaluated before the call, even when a hex is present. For Color.Transparent and Color.Black this is irrelevant. For AppTheme.colors.primary and AppColors.defaultLabelBackground it is most likely a plain property read without side effects, so the eager evaluation should not show in the drawn result. A lambda parameter would keep it lazy, but it would make every call noisier for no gain that I can see here.

The border and the button keep Color.Transparent as their default on purpose. A border without a usable color is supposed to be absent while its width still counts, and the existing comment says so. A button without a usable color leaves only its title. Giving it the primary color would be a different decision, because the title can also fall back to primary, and a filled button would then hide its own text. I leave both results as they are.

The null handling needs care in one place. For the border, the expression starts from a nullable dashboard, so a null dashboard produces a null ThemeColor, which the extension accepts as its receiver. A null dashboard, a null borderColor and a null hex therefore all end in Color.Transparent, exactly as the let with its two elvis operators gives now. A hex that is present but malformed still goes straight to Color.fromHex, so that case is neither better nor worse than before.

The call-to-action keeps its let that hands titleCtaColor to the drawing code. Removing that scope would only re-indent the button without changing what it does. The comments need attention, though. The body's remark about a plain let describes a construct that disappears, so it shrinks to the fallback itself, and the label's two comments, which document the transparent result, have to state the new rule instead.

A test should pin down the four combinations for the label in dark mode: both hexes present, the title's dark hex missing, the background's dark hex missing, and both missing. The same set in light mode guards against the branches being swapped. One check for the body with a missing hex should still expect the primary color, and one for the button should still expect transparent. Together they would show that only the label's appearance moves.

@@ -118,6 +118,19 @@
 }
 
 /**
+ * Resolves a model color to the one to draw: the dark hex when the system is in dark theme, the
+ * light hex otherwise. A null ThemeColor and a ThemeColor without a hex for the current theme both
+ * give [default], so a partly filled color is treated like one that was never sent.
+ */
+@Composable
+private fun ThemeColor?.resolveOrDefault(default: Color): Color {
+    // The theme is read here, so every color resolved this way switches when the theme changes.
+    val colorHex = if (isSystemInDarkTheme()) this?.dark else this?.light
+
+    return colorHex?.let { Color.fromHex(it) } ?: default
+}
+
+/**
  * Draws one dashboard card. A null dashboard still gives a full-width box with the fallback ratio,
  * no border and a transparent background. A dashboard without a widget gets its border but no
  * background and no content.
@@ -128,10 +141,6 @@
     dashboard: Dashboard? = null,
     fallbackAspectRatio: Float = 0.5f
 ) {
-    // Read once per composition and used for every ThemeColor pick below, so all colors switch
-    // together when the theme changes.
-    val isSystemInDarkTheme = isSystemInDarkTheme()
-
     // A missing or non-positive aspect ratio falls back to the parameter
     val aspectRatio = if ((dashboard?.aspectRatio?: 0f) > 0f) dashboard?.aspectRatio else fallbackAspectRatio
     // Compose's aspectRatio takes width over height, while the model value is height over width,
@@ -140,10 +149,7 @@
 
     // A missing borderColor, or a missing hex for the current theme, gives a transparent border;
     // the border width still takes up its space.
-    val borderColor = dashboard?.borderColor?.let { themeColor ->
-        val colorHex = if (isSystemInDarkTheme) themeColor.dark else themeColor.light
-        colorHex?.let { Color.fromHex(it) } ?: Color.Transparent
-    } ?: Color.Transparent
+    val borderColor = dashboard?.borderColor.resolveOrDefault(Color.Transparent)
 
 
     // The themed stateH background is used only when a widget exists; without one the card stays
@@ -180,17 +186,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // textColor is read with a plain let, so the lambda also runs when it is null;
-                    // both a null ThemeColor and a null hex fall back to the theme's primary
-                    // color.
+                    // A null textColor and a null hex both fall back to the theme's primary color.
                     stackWidget.body?.let { body ->
-                        val bodyTextColor = body.textColor.let { themeColor ->
-                            if (themeColor == null) AppTheme.colors.primary else {
-                                val colorHex = if (isSystemInDarkTheme) themeColor.dark else themeColor.light
-
-                                colorHex?.let { Color.fromHex(it) } ?: AppTheme.colors.primary
-                            }
-                        }
+                        val bodyTextColor = body.textColor.resolveOrDefault(AppTheme.colors.primary)
 
                         // weight(1f) gives the text the row's leftover width after the label.
                         // TextAutoResize gets a 6 to 18 sp range, and the text is cut with an
@@ -216,22 +214,14 @@
                     // The label appears only when it has a title.
                     stackWidget.statusLabel?.let { sLabel ->
                         sLabel.title?.let { sl ->
-                            val textColor = sLabel.titleColor?.let { themeColor ->
-                                val colorHex = if (isSystemInDarkTheme) themeColor.dark else themeColor.light
-
-                                // A missing titleColor gives black text, but a ThemeColor without
-                                // a hex for the current theme gives transparent text.
-                                colorHex?.let { Color.fromHex(it) } ?: Color.Transparent
-                            } ?: Color.Black
-
-                            val labelBackgroundColor = sLabel.backgroundColor?.let { themeColor ->
-                                val colorHex = if (isSystemInDarkTheme) themeColor.dark else themeColor.light
-
-                                // A missing backgroundColor uses the app's default label
-                                // background, while a missing hex for the current theme gives a
-                                // transparent background.
-                                colorHex?.let { Color.fromHex(it) } ?: Color.Transparent
-                            } ?: AppColors.defaultLabelBackground
+                            // A missing titleColor, or a missing hex for the current theme, gives
+                            // black text, so the title never disappears.
+                            val textColor = sLabel.titleColor.resolveOrDefault(Color.Black)
+
+                            // A missing backgroundColor, or a missing hex for the current theme,
+                            // uses the app's default label background.
+                            val labelBackgroundColor =
+                                sLabel.backgroundColor.resolveOrDefault(AppColors.defaultLabelBackground)
 
                             // The background is drawn before the padding, so the 10dp by 5dp
                             // padding sits inside the rounded 5dp chip.
@@ -265,13 +255,7 @@
                     // Caption colors resolve like the body: a null ThemeColor or a null hex falls
                     // back to the theme's primary color.
                     stackWidget.caption?.let { body ->
-                        val textColor = body.textColor.let { themeColor ->
-                            if (themeColor == null) AppTheme.colors.primary else {
-                                val colorHex = if (isSystemInDarkTheme) themeColor.dark else themeColor.light
-
-                                colorHex?.let { Color.fromHex(it) } ?: AppTheme.colors.primary
-                            }
-                        }
+                        val textColor = body.textColor.resolveOrDefault(AppTheme.colors.primary)
 
                         // Without caption text nothing is drawn, so the button moves to the left
                         // of the row.
@@ -288,23 +272,13 @@
                     }
                     // CallToAction
                     stackWidget.callToAction?.let { callToAction ->
-                        callToAction.titleColor.let { themeColor ->
-                            if (themeColor == null) AppTheme.colors.primary else {
-                                // The title color follows the same null-to-primary fallback and is
-                                // passed to the next let as titleCtaColor.
-                                val colorHex = if (isSystemInDarkTheme) themeColor.dark else themeColor.light
-
-                                colorHex?.let { Color.fromHex(it) } ?: AppTheme.colors.primary
-                            }
-                        }.let { titleCtaColor ->
-
-                            val buttonCtaColor = callToAction.buttonColor?.let { themeColor ->
-                                val colorHex = if (isSystemInDarkTheme) themeColor.dark else themeColor.light
-
-                                // A missing button color or hex gives transparent, which makes the
-                                // button invisible in either style and leaves only its title.
-                                colorHex?.let { Color.fromHex(it) } ?: Color.Transparent
-                            } ?: Color.Transparent
+                        // The title color follows the same null-to-primary fallback and is passed
+                        // to the let as titleCtaColor.
+                        callToAction.titleColor.resolveOrDefault(AppTheme.colors.primary).let { titleCtaColor ->
+
+                            // A missing button color or hex gives transparent, which makes the
+                            // button invisible in either style and leaves only its title.
+                            val buttonCtaColor = callToAction.buttonColor.resolveOrDefault(Color.Transparent)
 
                             // Only the exact string "BORDERED" selects the outline style; null or
                             // any other value draws a filled button.
